The link tests look only at the first activity the home starts after a Flutter screen sends a URL, so a link that opens its target and then something else still passes. The browser test accepts any ACTION_VIEW intent, even one addressed back to the app, and a failing catalogue check hides the financing result. No test sends a second link from a screen that is already open. We want each link held to exactly one started activity, browser links shown not to target the app, catalogue and financing reported separately, and a repeat link covered.

Every test here goes through `flutterNavigates`, which opens a home on a news article, sends one URL and returns the home. The test then reads `nextStartedActivity` from the home's shadow once and asserts on that intent. That read returns and removes the earliest intent started since the last look, as the comment beside it says. Anything started after that first intent stays in the queue, and the test ends without looking at it.

This matters because these tests exist to say where a link leads. Suppose the handler for the catalogue URL starts the browser intent and then also starts the in-app web view. Today the first read gives the ACTION_VIEW intent, its `dataString` matches, and the test passes although the user ends up on a second page. With the new `onlyStarted` helper, the first read gives the same intent, the second read gives the web view intent instead of null, and the test fails with "the link started a second activity". If the link starts nothing, the helper fails with "the link started no activity" rather than with a null pointer further down.

The second weakness is in what counts as the browser. The catalogue and financing checks compare `action` with `Intent.ACTION_VIEW`, and the remaining assertions concern only the address. An ACTION_VIEW intent can still name its receiver, either through an explicit component or through a package. Take an ACTION_VIEW intent carrying the expected catalogue address, with a component inside the app's own package. The present lines accept it, yet the link would never leave the app.

I put the action check and two further checks into `assertOpensInBrowser`. It compares the home's `packageName` with the intent's component package and with its `package` field, and both must differ. For an ordinary implicit intent both values are null, so they differ from the app's package and the check passes. For the intent with an in-app component, the component's package equals `home.packageName` and the check fails.

I considered asserting that both fields are null, which would be stricter. That would also reject an intent that names a particular browser, and such an intent still does what the test's name promises. I also considered resolving the intent through the package manager, as the web view test does. The result would then depend on which browser is registered in the test environment, and nothing in these tests shows that one is. Comparing against the app's own package states the requirement without that dependency.

The third point is the combined test. It runs the catalogue link and then the financing link in one method, so a wrong campaign parameter in the catalogue address stops the method before financing is even sent. The two share nothing but the kind of target, because each call to `flutterNavigates` opens a fresh home. I split them into two tests and keep every existing assertion: the full `dataString` for the catalogue, and the host and `lkid` for financing. The names become `theCatalogueOpensInTheBrowser` and `financingOpensInTheBrowser`, so a report shows directly which link is broken.

The missing case is a second link from the same screen. A reader who comes back from the browser taps another link on the article that is still open, and the same engine sends it. The helper cannot express this today, because it always opens the article itself. I give `flutterNavigates` an optional `home` parameter whose default opens the article. The web view test can therefore keep calling it with only a URL, while the new test passes in the home it already has.

With an existing home, the wait for a Flutter fragment should be satisfied at once, since the article's fragment is probably still attached. An outside activity is only recorded as an intent under Robolectric, so the home is not really covered by anything. The article address moves into a small `openArticle` function together with its comment, which keeps the default value readable. A separate function for sending a URL to a given engine would also work, but every test would then have to carry the engine around, and the optional parameter is the smaller step.

The new test sends the catalogue link, takes its intent through `onlyStarted`, and then sends `financiamento` with the same home. It requires the second intent to open in the browser and to carry `lkid` 1139. That value matters, because the catalogue address carries `lkid` 1154. If the app repeated the first link instead of handling the second, the action check alone would still pass, but the `lkid` comparison would fail. If the app ignored the second link, `onlyStarted` would report that no activity started, since the first intent has already been removed from the queue.

That queue behaviour is also why `onlyStarted` has to run between the two links. If the test sent both first, the catalogue intent would still be waiting and the financing intent would count as a second activity. The helper relies on `ProgramStart.idle()` in `flutterNavigates` having let the handler run, just as the single read does today. It cannot notice an activity that starts only after that idle call, and I accept this limit because longer waits would slow every test for a case the code does not suggest.

In the web view test, only the way the intent is obtained changes. The check of `wm_show_options` and the resolution to an activity still follow on the same `opened` value. The header comment says that the test inspects the next activity, which becomes too weak a description, so I reword it to mention the single activity, the target of browser links and the repeated link. The comment at the idle call names `onlyStarted`, since callers no longer read the shadow directly.

@@ -1,9 +1,10 @@
 /*
  * Checks where the links a Flutter screen sends to the app lead. Each test reaches a
  * BaseFlutterFragment through a news article link, reads its engine by reflection and sends a URL
- * on the DeeplinkHost pigeon channel, as Dart would. It then inspects the next activity the home
- * started. A general page resolves to WMCustomWebViewActivity with its title and share hidden. The
- * catalogue and financing links leave as ACTION_VIEW intents for the browser.
+ * on the DeeplinkHost pigeon channel, as Dart would. It then inspects the activity the home started,
+ * which must be the only one. A general page resolves to WMCustomWebViewActivity with its title and
+ * share hidden. The catalogue and financing links leave as ACTION_VIEW intents for the browser, not
+ * addressed to the app itself. One test sends a second URL from the screen that sent the first.
  */
 package hands.android.brabeza.flutter.helper
 
@@ -21,6 +22,9 @@
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.plugin.common.BasicMessageChannel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,11 +53,15 @@
         return home
     }
 
-    /** A Flutter screen of the app (a news article) sends [url] to the app as its Dart code does. */
-    private fun flutterNavigates(url: String): HomeActivity {
+    /** The home with a Flutter screen of the app (a news article) open. */
+    private fun openArticle(): HomeActivity {
         // The article link is only the way in to a Flutter screen, and its own navigation is done
         // before the URL under test is sent.
-        val home = openLink("https://www.brabeza.com.br/wm1/noticias/os-suvs-compactos-mais-procurados")
+        return openLink("https://www.brabeza.com.br/wm1/noticias/os-suvs-compactos-mais-procurados")
+    }
+
+    /** The Flutter screen of [home], a newly opened article by default, sends [url] to the app as its Dart code does. */
+    private fun flutterNavigates(url: String, home: HomeActivity = openArticle()): HomeActivity {
         var screen: BaseFlutterFragment? = null
         // Polls until a Flutter fragment is attached. lastOrNull takes the newest one if several
         // are present.
@@ -67,18 +75,34 @@
         // The URL goes as a one-element list encoded with DeeplinkHost's own codec. No reply
         // callback is given, so only the side effect, a started activity, is checked.
         BasicMessageChannel(engine.dartExecutor, "dev.flutter.pigeon.core.DeeplinkHost.navigate", DeeplinkHost.codec).send(listOf(url))
-        // Lets the host handler run and start its activity before the callers read
-        // nextStartedActivity.
+        // Lets the host handler run and start its activity before the callers ask onlyStarted
+        // for it.
         ProgramStart.idle()
         return home
+    }
+
+    /** The one activity [home] started since the last look. Fails if there was none, or more than one. */
+    private fun onlyStarted(home: HomeActivity): Intent {
+        // nextStartedActivity returns and removes the earliest intent the home started since the
+        // last look, so a second read finds whatever else the link opened.
+        val opened = shadowOf(home).nextStartedActivity
+        assertNotNull("the link started no activity", opened)
+        assertNull("the link started a second activity", shadowOf(home).nextStartedActivity)
+        return opened
+    }
+
+    /** Checks that [opened] is a view intent that leaves the app [home] belongs to. */
+    private fun assertOpensInBrowser(home: HomeActivity, opened: Intent) {
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        // A view intent can still name its receiver, by component or by package.
+        assertNotEquals(home.packageName, opened.component?.packageName)
+        assertNotEquals(home.packageName, opened.`package`)
     }
 
     @Test
     fun anOtherPageOpensInTheWebViewWithoutItsOptions() {
         val home = flutterNavigates("https://ajuda.brabeza.example/perguntas-frequentes")
-        // nextStartedActivity returns and removes the earliest intent the home started since the
-        // last look.
-        val opened = shadowOf(home).nextStartedActivity
+        val opened = onlyStarted(home)
         // The default is true, so a missing extra fails this check as well.
         assertEquals(false, opened.getBooleanExtra("wm_show_options", true))
         // The intent is implicit, so the package manager resolves which activity would receive it.
@@ -95,16 +119,34 @@
     }
 
     @Test
-    fun theCatalogueAndFinancingOpenInTheBrowser() {
-        val catalogue = shadowOf(flutterNavigates("https://www.autos.example/catalogo")).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, catalogue.action)
+    fun theCatalogueOpensInTheBrowser() {
+        val home = flutterNavigates("https://www.autos.example/catalogo")
+        val catalogue = onlyStarted(home)
+        assertOpensInBrowser(home, catalogue)
         assertEquals("https://www.autos.example/catalogo/?idcmp=t2:c13:m01:app:catalogo::app-catalogo&lkid=1154", catalogue.dataString)
+    }
 
+    @Test
+    fun financingOpensInTheBrowser() {
         // A bare word, not a URL, is sent here. Only the host and lkid of the address the app
         // builds from it are checked.
-        val finance = shadowOf(flutterNavigates("financiamento")).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, finance.action)
+        val home = flutterNavigates("financiamento")
+        val finance = onlyStarted(home)
+        assertOpensInBrowser(home, finance)
         assertEquals("www.marketplace.example", finance.data!!.host)
         assertEquals("1139", finance.data!!.getQueryParameter("lkid"))
     }
+
+    @Test
+    fun aSecondLinkFromTheSameScreenOpensToo() {
+        val home = flutterNavigates("https://www.autos.example/catalogo")
+        // Takes the first link's intent, so that only the second link's is left to find below.
+        assertOpensInBrowser(home, onlyStarted(home))
+
+        flutterNavigates("financiamento", home)
+        val second = onlyStarted(home)
+        assertOpensInBrowser(home, second)
+        // The lkid tells the financing link from a repeat of the catalogue.
+        assertEquals("1139", second.data!!.getQueryParameter("lkid"))
+    }
 }
